The URL getters for photo, video, news, map, data, alert, form, favorites, likes and recommendation endpoints return templates that every caller has to fill itself. The caller must know the slot order and types, numbers come out in the device's default locale, and spaces or slashes in a value go into the path raw. Callers should be able to ask for each of these URLs with plain values and get back one ready to request, with 0-9 digits and each text value percent-encoded as a single path segment. The existing getters must keep returning the same templates.

What the object hands out today is not quite a URL. The photo templates show it well: photoListUrl ends in list/lang-%d/%s/, photoAlbumPicturesUrl has an album slot, a language slot and a trailing slot, and photoAlbumAddUrl has two text slots and no language. A getter such as getPhotoAlbumAddUrl returns the template as it stands, so everything that turns it into an address happens at the call site.

That leaves each caller with three jobs. It has to know the order of the slots, it has to know which are numbers and which are text, and it has to choose how the values are written. The first is only documented in comments such as the one above photoAlbumPicturesUrl, which tells callers to pass three values in a fixed order. The compiler cannot help, because String.format accepts anything.

The order matters in two different ways. If a caller passes the language first and the album second to the album pictures template, the text lands in %d and the format call throws IllegalFormatConversionException. If it swaps the album and the trailing string, nothing throws at all, and the app requests the wrong address. The second case is the more annoying one, since it only shows up as an empty or odd response.

The locale is the less obvious problem. String.format without a locale uses the device default, and %d writes its digits in the form that locale prefers. With an English default, filling photoListUrl with 2 and "x" ends in list/lang-2/x/. On a device whose default locale has its own digits, the same call can put a non-ASCII digit after lang-, and the server most likely does not recognise that path. An address is machine-readable text and should not depend on the language of the phone.

The text slots have their own gap. An album value of "day 1/2" gives album-day 1/2/pictures/list/lang-2/x/ today when the language is 2 and the trailing string is "x". That contains a raw space, and the slash splits the album into two path segments. A # in a value would start a fragment, so everything after it would never reach the server.

I want a companion for each getter that returns a template with slots, taking ordinary parameters and returning the finished address. For the album example, albumPicturesUrlFor("day 1/2", 2, "x") ends in album-day%201%2F2/pictures/list/lang-2/x/, and photoListUrlFor(2, "x") ends in list/lang-2/x/ whatever the device language is. The parameters have names, so a Kotlin caller can write album = and trailing = where two strings sit in the same call. Two swapped strings still compile when passed by position, but a text in a number slot no longer does.

I considered changing the getters themselves, or giving them overloads with the same names. Changing what they return is out, because existing callers format the result, and a test already checks that the templates take their arguments in order. Overloads would keep plain calls working, but a function reference to a getter could become ambiguous. Separate names ending in UrlFor avoid that and make it plain at the call site which kind of value comes back.

Another way would be to drop the templates and build each address by string interpolation inside the new functions. That would give every path two definitions, one in the template and one in the function, and they could drift apart. I prefer each new function to take the template its getter serves and pass it to one shared private helper, fill. The maps, data and alert functions go through their getters, so a change of project path or key is picked up on the next call just as it is for the template.

The helper does two things. It formats with Locale.ROOT, which keeps %d in the digits 0-9, and it runs every String argument through encodeSegment first while leaving numbers alone. Encoding the arguments and not the finished string is essential: encoding the whole address would also escape its own slashes and the colon after the scheme. A percent sign produced by the encoding is safe too, since it arrives as an argument and the formatter does not read it as another slot.

URLEncoder is the encoder at hand in the standard library, but it follows form rules, in which a space becomes a plus. In a path a plus is a literal plus, so I replace it with %20 afterwards. This does not damage a real plus in the value, because the encoder has already turned that into %2B by then. So "a b" becomes a%20b and "a+b" becomes a%2Bb.

There is one consequence to document. The new functions expect raw values. If a caller passes text it has already encoded, the percent signs are encoded again, and a trailing string that deliberately holds several segments has its slashes escaped. I think the trailing string is normally a single segment, but that still has to be checked before each call site moves over. The template getters remain available for anything that does not fit, so nobody is forced across.

For types, I use Int for the language, map number and data version, and Long for the user id of likes and user recommendations, since those slots are %d. The favorites functions take the user id as a String to match their %s slot. It would look tidier to use one type for all of them, but a favorites id that is not a number would then have no way in. An empty string is passed through as before and leaves an empty segment; I do not want a URL builder to start rejecting values.

The comments need a small adjustment. The note above photoAlbumPicturesUrl should say that the three-value order concerns callers who format the template themselves, and the header should mention that there is now a second way to fill the slots. I also follow the annotation habit of the neighbouring getters: the photo, video, data, map and news functions carry @JvmStatic, while the alert, form and user ones do not.

Tests should pin the behaviour that callers cannot easily see. Setting the default locale to one with its own digits and asking for photoListUrlFor(2, "x") should still give lang-2, with the old default restored afterwards. The album example with a space and a slash should give the encoded form above, and "a+b" should keep its plus as %2B. A plain-value case for each function, compared with formatting its getter's template under an English locale, would show that every function uses the right template and order. The existing getter checks should pass untouched.

@@ -4,11 +4,15 @@
  * and that choice of production or preprod host is fixed into the private vals. The content, map,
  * alert and notification-history getters rebuild their URLs on every call from MultiProject's
  * project path or key. The data, schedule and version getters take the latest-content URLs and
- * swap the project path for a fixed segment.
+ * swap the project path for a fixed segment. Each getter that returns a template with slots has a
+ * counterpart ending in UrlFor, which takes the raw values and returns the finished URL, so its
+ * callers need no String.format.
  */
 package net.pelvevik.androidcolocator.util
 
 import com.allevan.android.goevent.modules.multiproject.MultiProject
+import java.net.URLEncoder
+import java.util.Locale
 
 object ApiUrls {
     /**
@@ -35,7 +39,8 @@
     private val photoListUrl = "${photosUrl}list/lang-%d/%s/"
     /**
      * Argument order is album string, language number, then the trailing string, so callers must
-     * pass three values in that order.
+     * pass three values in that order when they format it themselves. albumPicturesUrlFor takes
+     * them as named parameters instead.
      */
     private val photoAlbumPicturesUrl = "${photosUrl}album-%s/pictures/list/lang-%d/%s/"
     private val photoAlbumAddUrl = "${photosUrl}album-%s/pictures/add/%s/"
@@ -103,6 +108,28 @@
     @JvmStatic
     fun getPhotoAlbumAddUrl(): String {
         return photoAlbumAddUrl
+    }
+
+    /**
+     * Finished form of getPhotoListUrl, e.g. photoListUrlFor(2, "x") gives ".../list/lang-2/x/".
+     */
+    @JvmStatic
+    fun photoListUrlFor(lang: Int, trailing: String): String {
+        return fill(photoListUrl, lang, trailing)
+    }
+
+    @JvmStatic
+    fun photoAlbumAddUrlFor(album: String, trailing: String): String {
+        return fill(photoAlbumAddUrl, album, trailing)
+    }
+
+    /**
+     * Finished form of getAlbumPicturesUrl, e.g. albumPicturesUrlFor("a b", 2, "x") gives
+     * ".../album-a%20b/pictures/list/lang-2/x/".
+     */
+    @JvmStatic
+    fun albumPicturesUrlFor(album: String, lang: Int, trailing: String): String {
+        return fill(photoAlbumPicturesUrl, album, lang, trailing)
     }
 
     @JvmStatic
@@ -156,6 +183,40 @@
     }
 
     @JvmStatic
+    fun newsRssUrlFor(lang: Int, trailing: String): String {
+        return fill(newsRssUrl, lang, trailing)
+    }
+
+    @JvmStatic
+    fun videoListUrlFor(lang: Int, trailing: String): String {
+        return fill(videoListUrl, lang, trailing)
+    }
+
+    /**
+     * Finished form of getMapZipUrl, e.g. mapZipUrlFor(3) gives ".../maps/map-3.zip".
+     */
+    @JvmStatic
+    fun mapZipUrlFor(map: Int): String {
+        return fill(getMapZipUrl(), map)
+    }
+
+    /**
+     * Finished form of getDataZipUrl, with the fixed segment in place of the project path.
+     */
+    @JvmStatic
+    fun dataZipUrlFor(version: Int): String {
+        return fill(getDataZipUrl(), version)
+    }
+
+    /**
+     * Finished form of getLatestDataZipUrl, which keeps the current project path.
+     */
+    @JvmStatic
+    fun latestDataZipUrlFor(version: Int): String {
+        return fill(getLatestDataZipUrl(), version)
+    }
+
+    @JvmStatic
     fun getGoeventBaseUrl(): String {
         return "https://content.eventhost.example/${MultiProject.getProjectPath()}/"
     }
@@ -201,6 +262,21 @@
         return "${getCdnAlertsUrl()}list/lang-%d/%s/"
     }
 
+    fun alertDetailUrlFor(alert: String, lang: Int, trailing: String): String {
+        return fill(getAlertDetailUrl(), alert, lang, trailing)
+    }
+
+    fun alertListUrlFor(lang: Int, trailing: String): String {
+        return fill(getAlertListUrl(), lang, trailing)
+    }
+
+    /**
+     * Finished form of getFormsUrl. The first value is the segment right after "forms/".
+     */
+    fun formsUrlFor(segment: String, lang: Int, trailing: String): String {
+        return fill(formsUrl, segment, lang, trailing)
+    }
+
 
     fun getFormsUrl(): String {
         return formsUrl
@@ -236,6 +312,30 @@
 
     fun getUserRecommendationsUrl(): String {
         return userRecommendationsUrl
+    }
+
+    fun favoritesListUrlFor(userId: String): String {
+        return fill(favoritesListUrl, userId)
+    }
+
+    fun favoritesUpdateUrlFor(userId: String): String {
+        return fill(favoritesUpdateUrl, userId)
+    }
+
+    fun favoritesFriendsUrlFor(userId: String): String {
+        return fill(favoritesFriendsUrl, userId)
+    }
+
+    /**
+     * The user slot is %d here and in userRecommendationsUrlFor, so both take a number, while the
+     * favorites functions take a string.
+     */
+    fun likesUrlFor(userId: Long): String {
+        return fill(likesUrl, userId)
+    }
+
+    fun userRecommendationsUrlFor(userId: Long): String {
+        return fill(userRecommendationsUrl, userId)
     }
 
     fun getHistoryGetUrl(): String {
@@ -250,4 +350,23 @@
     fun getUnregisterUrl(): String {
         return unregisterUrl
     }
+
+    /**
+     * Fills the slots of a template in order. Locale.ROOT keeps %d in the digits 0-9 whatever the
+     * device language is. Strings must be raw values, since each one is percent-encoded here; text
+     * that is already encoded, or that spans several path segments, needs the template getters.
+     */
+    private fun fill(template: String, vararg args: Any): String {
+        val values = args.map { if (it is String) encodeSegment(it) else it }
+        return String.format(Locale.ROOT, template, *values.toTypedArray())
+    }
+
+    /**
+     * Encodes a value as one path segment, e.g. "a b/c" gives "a%20b%2Fc".
+     */
+    private fun encodeSegment(value: String): String {
+        // URLEncoder writes a space as "+", which a path takes literally. A real plus is already
+        // "%2B" at this point, so only spaces are replaced.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
